IndexView's two constructors repeat the same three setup lines, so any change to how the view starts up has to be made twice and can drift apart. `init` also mixes two jobs: it wires up the pinned-header list, and it walks the current issue to build the section-to-articles index. The view should start up through a single path, and the index building should be readable apart from the list setup. Behaviour must stay exactly as it is.

Today both constructors call the matching `LinearLayout` super constructor. Each then stores `context`, inflates `R.layout.view_index` into itself and calls `init()`. The only real difference between them is whether an `AttributeSet` reaches the superclass. `init` then does two things in one block. It finds the `PinnedHeaderListView` and gives it its pinned header. It asks `VPApplication` for the issue manager and reads the current issue's id and sections. It fills a `LinkedHashMap` with each section's articles, then builds the `IndexArticleAdapter` and attaches it as both adapter and scroll listener.

For the constructors, the code itself suggests the usual Android idiom. The one-argument form becomes `this(context, null)`, so the attribute constructor is the only place that stores the context, inflates and runs `init`. `LinearLayout(Context)` almost certainly just forwards to `(context, null)` itself, so passing a null `AttributeSet` up the chain should give the superclass the same state it gets today. I prefer this to moving the three lines into a shared helper. A helper would still leave two constructors that must both remember to call it, while delegation leaves one path.

For `init`, I move the issue walk into a private method that returns the ordered map. `init` then only wires views and passes `buildSectionMapping()` straight into the adapter. The map stays a `LinkedHashMap`, filled in the same loop in the same order. The comment that explains why ordering matters moves with it, because the adapter still depends on key order to number sections and place rows. The calls into the issue manager stay exactly as they are. I do not introduce a local for the issue object, since I don't want to name its type or change how often it is fetched. The class header comment also says that `init` itself reads the sections and that each constructor inflates. I reword both points so they describe the delegation and the helper correctly.

Ordering edge cases stay untouched. The pinned header is still set before the adapter exists, and the scroll listener is still attached after `setAdapter`. The helper runs after the list view is found and its pinned header set, but Java evaluates the adapter's arguments left to right, so it now runs after `new TextView(context)` is created rather than before it, as the old inline block did. If the issue manager has no issue, the same `NullPointerException` surfaces during `init`, now just after that `TextView` is created. An empty section list still yields an empty map.

Take an issue whose sections come back as A then B, with A holding two articles and B one. Both before and after, the adapter receives {A: [a1, a2], B: [b1]} in that order. Creating the view with only a context used to run `super(context)` followed by its own copy of the setup. Now it runs `super(context, null)` followed by the one shared setup, ending with the same inflated layout and adapter. A test should build the view through both constructors against a stub issue and check two things: that the adapter's sections come out in the returned order, and that the list's scroll listener is the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the article index for the issue currently held by the application's issue manager, and
- * shows it in a list whose section header stays pinned at the top. Each constructor inflates the
- * layout and then runs init. init reads every section of that issue and gathers each section's
- * articles into an ordered map. It hands the map to an IndexArticleAdapter, which serves as both
+ * shows it in a list whose section header stays pinned at the top. The context-only constructor
+ * defers to the attribute constructor, which inflates the layout and then runs init. init has every
+ * section of that issue read and each section's articles gathered into an ordered map. It hands the
+ * map to an IndexArticleAdapter, which serves as both
  * the list's adapter and its scroll listener.
  */
 package com.selsaria.viewerplus.ui.index;
@@ -33,10 +34,7 @@
 
 
     public IndexView(Context context) {
-        super(context);
-        this.context = context;
-        inflate(context, R.layout.view_index, this);
-        init();
+        this(context, null);
     }
 
     public IndexView(Context context, AttributeSet attrs) {
@@ -52,6 +50,15 @@
     	listView.setPinnedHeaderView(LayoutInflater.from(context).
 	    	    inflate(R.layout.view_index_article_header, listView, false));
     	
+        adapter = new IndexArticleAdapter(context, new TextView(context).getId(), buildSectionMapping());
+        listView.setAdapter(adapter);
+        // The adapter must also receive scroll events, because its onScroll asks the list to
+        // reconfigure the pinned header for the first visible row.
+        listView.setOnScrollListener(adapter);
+    }
+
+    private Map<ISection, List<IArticle>> buildSectionMapping()
+    {
 	    IIssueManager issueManager = VPApplication.getInstance().getIssueManager();
 	    Long currentIssueId = issueManager.getIssue().getCatalogItem().getId();
 	    List<ISection> sections = issueManager.getIssue().getSections(currentIssueId);
@@ -64,11 +71,6 @@
 	    	List<IArticle> articles = issueManager.getIssue().getArticlesForSectionId(currentIssueId, section.getSectionId());
 	    	mapping.put(section, articles);
 	    }
-
-        adapter = new IndexArticleAdapter(context, new TextView(context).getId(), mapping);
-        listView.setAdapter(adapter);
-        // The adapter must also receive scroll events, because its onScroll asks the list to
-        // reconfigure the pinned header for the first visible row.
-        listView.setOnScrollListener(adapter);
+	    return mapping;
     }
 }
